The options for making an action come either as one map or as keys and values, never both. A shared map of common options therefore cannot be reused with a few overrides. Today that call fails deep inside hash-map with an error that does not mention actions. Callers should be able to pass a base map followed by overriding keys and values. A dangling key with no value should get an error that names the action option concerned.

Today `options` looks at the rest arguments in only two ways. If there is exactly one argument and it is an `IPersistentMap`, that map is merged over the defaults. Otherwise the whole sequence goes to `apply hash-map`. Suppose a caller keeps a map of common settings, say a shared icon and update fn, and writes the map followed by `:text "Foo"`. The sequence then has three items. It falls into the `hash-map` branch and fails with hash-map's generic "No value supplied for key" complaint. A plain odd list such as `:text "Foo" :icon` fails the same way. Neither message says it comes from building an action.

I want a leading map to act as a base layer. Any keys and values after it override it, and the defaults lie under both. The nesting is therefore defaults, then base map, then pairs, which `merge` gives directly because it is already variadic. Another route would be to let `hash-map` accept the map as a key. That would silently give nonsense options, so the leading map has to be detected explicitly. I am not extending this to several maps or to maps in other positions. One base layer covers the real use, and anything more invites ambiguity about which map wins.

The existing cases must give exactly what they give now. A lone map still returns `merge(defaults, map)`, because the base is peeled off and nothing remains after it. No arguments at all yields an empty sequence. The pair path runs `apply hash-map` on nothing, giving `{}`, so the result is still just the defaults. An even list of keys and values with no leading map goes through `hash-map` as before. An empty map in front counts as a base too, which is harmless.

For the pair part I plan a small helper. It walks the sequence once, counts the items and remembers the last one. If the count is odd it throws an `IllegalArgumentException` that names the dangling option, using `RT.printString`. That is the same exception type `hash-map` throws, so anything catching it keeps working. Only the message text changes, and callers will see that difference. Because the helper checks evenness first, `hash-map` never reaches its own odd-count error. I place the helper at the end of the class next to `proxy`, which keeps `options` short.

One edge changes meaning. A map followed by an odd number of keys and values was accepted before, with the map treated as an ordinary key, for example a map, `:a`, `1`, `:b`. That produced an options map keyed by a map, which `config!*` would probably ignore or choke on. Now the map is a base and `:b` is reported as missing its value. I consider that an improvement. The class doc and its pseudo-code have to describe the base-plus-overrides form so they stay true.

Two examples. For the arguments `{:text "A" :icon i}` followed by `:text "B"`, the current code throws hash-map's odd-count error. The new code yields defaults merged with `{:text "A" :icon i}` and then `{:text "B"}`, so `:text` is "B" and `:icon` is `i`. For `:text "B" :description`, both versions throw `IllegalArgumentException`, but the new message reads "No value supplied for action option :description". Tests should pin down those two cases, a lone map, no arguments, and an even list of keys and values. Each of the last three must match the current results.

@@ -12,12 +12,14 @@
 /**
  * (action & rest): makes an action, a proxy of AnAction that is a ClojureAction and
  * WithShortcutSet; while the indexes are being built it is disabled.
- * The options, given as keys and values or as one map, go over action-defaults (whose :update
+ * The options, given as keys and values, as one map, or as a base map followed by keys and values
+ * that override it, go over action-defaults (whose :update
  * always enables it); config!* applies them (:text, :description, :icon, :shortcut, :update,
  * :action, a function of the action event that performs it). Returns the action; register-action
  * registers it.
  * <pre>
- * (let [opts (merge action-defaults (if (and (map? (first rest)) (nil? (next rest))) (first rest) (apply hash-map rest)))]
+ * (let [[base kvs] (if (map? (first rest)) [(first rest) (next rest)] [nil rest])
+ *       opts (merge action-defaults base (apply hash-map kvs))]
  *   (config!* (proxy [AnAction ClojureAction WithShortcutSet] []) opts))
  * </pre>
  */
@@ -38,13 +40,23 @@
         return ((IFn) const__0.getRawRoot()).invoke(proxy(PROXY), options(rest, const__1.getRawRoot()));
     }
 
-    /** The options, given as one map or as keys and values, over the defaults. */
+    /**
+     * The options over the defaults: given as one map, as keys and values, or as a base map
+     * followed by keys and values that override it.
+     */
     static Object options(Object rest, Object defaults) {
         ISeq s = RT.seq(rest);
-        Object given = s != null && s.next() == null && s.first() instanceof IPersistentMap
-                       ? s.first()
-                       : ((IFn) const__3.getRawRoot()).invoke(const__4.getRawRoot(), s);
-        return ((IFn) const__2.getRawRoot()).invoke(defaults, given);
+        Object base = null;
+        if (s != null && s.first() instanceof IPersistentMap) {
+            base = s.first();
+            s = s.next();
+        }
+        IFn merge = (IFn) const__2.getRawRoot();
+        if (base != null && s == null) {
+            return merge.invoke(defaults, base);
+        }
+        Object given = pairs(s);
+        return base == null ? merge.invoke(defaults, given) : merge.invoke(defaults, base, given);
     }
 
     /** A new instance of the named compiled proxy class, with its fn map set up (init-proxy). */
@@ -53,4 +65,18 @@
         ((IFn) const__5.getRawRoot()).invoke(proxy, PersistentArrayMap.EMPTY);
         return proxy;
     }
+
+    /** The keys and values as a map; an option without a value is an error naming it. */
+    static Object pairs(ISeq s) {
+        Object dangling = null;
+        int n = 0;
+        for (ISeq p = s; p != null; p = p.next()) {
+            dangling = p.first();
+            n++;
+        }
+        if (n % 2 != 0) {
+            throw new IllegalArgumentException("No value supplied for action option " + RT.printString(dangling));
+        }
+        return ((IFn) const__3.getRawRoot()).invoke(const__4.getRawRoot(), s);
+    }
 }
